The Me tab tests only ever check one signed-in user, so a screen that always showed the first user's counts would still pass. Nothing checks that a failed fetch of the user while the screen is open is retried on the next screen. Nothing checks the message badge when a chat message arrives, either signed in or signed out. The crash test also spells out a long message constructor inline. The Me tab needs cases for a second user, for recovery after a failed fetch, and for the badge in both states, without loosening any existing check.

The Me tab tests open the main screen through `UserTestSupport.openMeTab()` and read views by id. `signedInShowsNameAndCountsFromTheServer` signs in as 1001 "demo". It checks the name, the follow and fan counts ("2" and "1"), the postings count and the signature. The postings count is the number of `forumPosts` rows plus the number of `classifieds` rows whose `authorid` is 1001, turned into a string. That is the only case that looks at counts at all, and it uses only one user.

With a single user, any screen that shows demo's numbers passes, whoever is signed in. The comment in that test already describes the relations: demo follows tester and nophone, and tester follows demo. So for 1002 "tester" the follow count should be "1" and the fan count "1". That is a different pair from demo's "2" and "1", so a second case that signs in as tester can tell the users apart. His postings count follows the same rule with 1002. His signature should not contain demo's text "喜欢在墨尔本周边自驾". That gives a negative check that only passes if the screen really shows the user who is signed in.

Both cases compute postings the same way, so I want that rule in one place. I'll add a small private helper that takes the uid, adds the two row counts and returns the string the view should show. The first test then asserts `postsOf(1001)` against `tv_postings`, which is exactly the value it compared before. For example, if demo has three forum posts and two listings, both the old and the new lines expect "5". No check is loosened, the expression has only moved.

The second gap is failure while the screen is alive. `whatComesAfterTheScreenIsGoneCrashesNothing` marks `member.getUser` unreachable through `Store.get().obj("unreachable")`, but only while the activity is being destroyed. `userAnsweredAfterTheScreenClosedIsAskedForAgain` covers a late answer, not a failed one. The new case marks the fetch unreachable and opens the Me tab. It lets the failed fetch run out with `AppTestSupport.settle(1000)` and then finishes that screen. Next it makes the fetch reachable again and opens a fresh Me tab. It waits for "demo" and checks the postings count. This pins down that a failure is not remembered as "no user", and that the next screen asks the server again.

To make the fetch reachable again I put `false` under the same key, using the same `put` call the file already makes. I expect the stub reads the flag as a boolean rather than checking for the key's presence. That still has to be checked against the stub. If it turned out otherwise, the case would fail loudly in `waitFor` instead of passing silently, which is the safe direction.

I deliberately do not assert what the failed screen shows. `signIn` may store the name on the device, so the name view could read "demo" even when the fetch fails. A claim about that view would rest on a guess about caching that the file gives no ground for. The value of the case is in the second screen.

The third gap is the message badge. Today the badge is checked only in `signingOutClearsTheMessageBadge`, where tester already has unread messages when the screen opens. Nothing sends a chat message while the tab is open. The crash test sends an "update_current_session" broadcast, but only after the screen is gone. I'll add two cases that use the same broadcast while the screen is alive. Signed in as demo, the test notes the badge text first, sends an incoming text from 1002, and waits until the badge differs from what it was. Comparing against the earlier value rather than against "" keeps the case honest if demo starts with unread messages. If demo starts with "" and the broadcast raises it to "1", the wait ends. If nothing changes, the wait fails.

Signed out, the same broadcast should leave the badge at "". The login entry `rl_unlogin` should stay visible. A chat message must not turn a signed-out Me tab into something that looks signed in. The existing signed-out test checks that the entry is visible and that `rl_msg` leads to `LoginActivity`. The new case adds the message path next to it. It settles for 200 ms, the same pause the crash test gives the broadcast, before asserting.

Three places now need an incoming private text message. The crash test builds one inline: id 1, a PRIVATE conversation with target and sender "1002", direction RECEIVE, `TextMessage.obtain("你好")`, and both times 1734000000000L. I'll move that into a private helper that takes the sender id and the text, and fills in exactly those values. The crash test then passes "1002" and "你好" and sends the same message it sends today. I name the text parameter `content` so it does not shadow the statically imported `text` helper in anyone's reading, even though Java would allow it.

I prefer a helper over copying the constructor into each new case. Copying would triple a two-line call whose only varying parts are the sender and the body. It would also make it easy for one copy to drift, for example to a SEND direction. Other options the code suggests, such as building a richer fixture in `UserTestSupport`, belong to a shared file. They would change what other test classes see, and this job is the Me tab's own.

The new signature check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The class comment says the job is the Me tab signed out and signed in with the user's counts. It now also covers the message badge, so I'll mend it to say so. Every other case keeps its lines and its checks. The setup still calls `UserTestSupport.freshServer()` before each case, so the unreachable flag set in one case cannot leak into the next.

@@ -4,6 +4,7 @@
 import static com.evberen.yeeyiandroidapp.AppTestSupport.waitFor;
 import static com.evberen.yeeyiandroidapp.user.UserTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 import io.rong.message.TextMessage;
 import stub.Store;
 
-/** Job 1: the "Me" tab signed out and signed in, with the user's counts. */
+/** Job 1: the "Me" tab signed out and signed in, with the user's counts and the message badge. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -50,10 +51,22 @@
         // demo follows tester and nophone, tester follows demo; his posts are his forum posts and listings
         assertEquals("2", text(main, R.id.tv_follow));
         assertEquals("1", text(main, R.id.tv_fans));
-        int posts = UserTestSupport.rows("forumPosts", "authorid", 1001).size()
-                + UserTestSupport.rows("classifieds", "authorid", 1001).size();
-        assertEquals(String.valueOf(posts), text(main, R.id.tv_postings));
+        assertEquals(postsOf(1001), text(main, R.id.tv_postings));
         assertTrue(text(main, R.id.tv_signature).contains("喜欢在墨尔本周边自驾"));
+    }
+
+    /** Another user sees his own name and counts, not the first user's. */
+    @Test
+    public void anotherUserSeesHisOwnNameAndCounts() {
+        UserTestSupport.signIn(1002, "tester");
+        NewMainActivity main = UserTestSupport.openMeTab();
+
+        waitFor(() -> "tester".equals(text(main, R.id.tv_user_name)));
+        // tester follows demo, and demo follows him
+        assertEquals("1", text(main, R.id.tv_follow));
+        assertEquals("1", text(main, R.id.tv_fans));
+        assertEquals(postsOf(1002), text(main, R.id.tv_postings));
+        assertFalse(text(main, R.id.tv_signature).contains("喜欢在墨尔本周边自驾"));
     }
 
     /** The user answered after the main screen closed: the next main screen asks again and shows him. */
@@ -67,6 +80,26 @@
         AppTestSupport.settle(1000);
         NewMainActivity main = UserTestSupport.openMeTab();
         waitFor(() -> "demo".equals(text(main, R.id.tv_user_name)));
+    }
+
+    /** A fetch of the user that fails while the screen is open is asked for again by the next main screen. */
+    @Test
+    public void failedFetchOfTheUserIsAskedForAgainOnTheNextScreen() {
+        UserTestSupport.signIn(1001, "demo");
+        synchronized (Store.get().lock()) {
+            Store.get().obj("unreachable").put("member.getUser", true);
+        }
+        NewMainActivity failed = UserTestSupport.openMeTab();
+        AppTestSupport.settle(1000);
+        failed.finish();
+
+        // the server answers again
+        synchronized (Store.get().lock()) {
+            Store.get().obj("unreachable").put("member.getUser", false);
+        }
+        NewMainActivity main = UserTestSupport.openMeTab();
+        waitFor(() -> "demo".equals(text(main, R.id.tv_user_name)));
+        assertEquals(postsOf(1001), text(main, R.id.tv_postings));
     }
 
     /** A failed fetch of the user and a chat message that come after the main screen is gone crash nothing. */
@@ -83,8 +116,7 @@
         }
         AppTestSupport.settle(1000);
         BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast("update_current_session",
-                new Message(1, Conversation.ConversationType.PRIVATE, "1002", "1002",
-                        Message.MessageDirection.RECEIVE, TextMessage.obtain("你好"), 1734000000000L, 1734000000000L));
+                incomingText("1002", "你好"));
         AppTestSupport.settle(200);
     }
 
@@ -95,6 +127,18 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
         assertTrue(UserTestSupport.open(main, R.id.rl_msg) instanceof LoginActivity);
+    }
+
+    /** A chat message that comes in while signed out puts nothing on the message badge. */
+    @Test
+    public void signedOutIgnoresIncomingChatMessages() {
+        NewMainActivity main = UserTestSupport.openMeTab();
+
+        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast("update_current_session",
+                incomingText("1002", "你好"));
+        AppTestSupport.settle(200);
+        assertEquals("", UserTestSupport.messageBadge(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_unlogin).getVisibility());
     }
 
     @Test
@@ -110,4 +154,29 @@
         waitFor(() -> main.findViewById(R.id.rl_unlogin).getVisibility() == View.VISIBLE);
         assertEquals("", UserTestSupport.messageBadge(main));
     }
+
+    /** A chat message that comes in while the Me tab is open shows on the message badge. */
+    @Test
+    public void incomingChatMessageShowsOnTheBadge() {
+        UserTestSupport.signIn(1001, "demo");
+        NewMainActivity main = UserTestSupport.openMeTab();
+        waitFor(() -> "demo".equals(text(main, R.id.tv_user_name)));
+        String before = UserTestSupport.messageBadge(main);
+
+        BroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast("update_current_session",
+                incomingText("1002", "你好"));
+        waitFor(() -> !before.equals(UserTestSupport.messageBadge(main)));
+    }
+
+    /** His posts on the Me tab: his forum posts and his listings. */
+    private static String postsOf(int uid) {
+        return String.valueOf(UserTestSupport.rows("forumPosts", "authorid", uid).size()
+                + UserTestSupport.rows("classifieds", "authorid", uid).size());
+    }
+
+    /** A private text message received from the given user. */
+    private static Message incomingText(String from, String content) {
+        return new Message(1, Conversation.ConversationType.PRIVATE, from, from,
+                Message.MessageDirection.RECEIVE, TextMessage.obtain(content), 1734000000000L, 1734000000000L);
+    }
 }
